Free-text questions are judged differently at submission than on screen. bindView shows a text box for any sslb other than 1 or 2, but collectAnswers checks the text only when sslb is 3, so a typed answer under another value is ignored and the question is reported as incomplete. In addition, a saved text answer is loaded only when its row is displayed, so a row that was never scrolled to also blocks submission. Every question shown as text should be collected by its text, and saved text answers should count whether or not the row was displayed.

QuestionAdapter makes the same decision, text or choice, in two places, and the two disagree. In bindView the when on info.sslb gives the choice types their own branches, and the else branch makes etContent visible and treats everything else as free text. In collectAnswers only a question whose sslb equals 3 is checked through inputText, and every other value goes to the nested answer adapter.

The gap is therefore any sslb that is not 1, 2 or 3. The user sees a text box, types into it, and the text ends up in inputText. At submission that text is never looked at. The code asks the cached AnswerAdapter for selected options instead, although the else branch has hidden the list in which options could be picked. With nothing selected, the question counts as unanswered and the method returns null.

Take a question with sslb 4 and inputText "abc". Today the comparison with 3 is false, so the check falls through to the adapter. If that adapter has no selection, the whole collection stops there, whatever the user types. With the new condition, sslb 4 is neither 1 nor 2, so the question is checked as text. "abc" is not empty, and collection moves on to the next question.

The second problem concerns saved answers. The prefill of info.inputText from stageRecords sits inside the else branch of bindView, so it runs only when a RecyclerView row is actually bound. In a long questionnaire the lower rows may never be bound before the user submits. Choice questions do not suffer from this in the same way, because notify already calls fillInputFromRecords on the adapter for every index.

An example: editable is true, a question has sslb 3, id 12 and a null courseId, and stageRecords holds a list under "12null" whose first wdda is "done". If the row is never displayed, inputText is still empty when collectAnswers reads it, so the question is incomplete despite its saved answer. With the prefill also done in notify, inputText is "done" before any row is bound, and the check passes.

For the first problem I want one definition of a text question, next to the other small methods of the class, and I want collectAnswers to use it. Adding further numbers to the comparison with 3 would only move the gap to the next unexpected value. Excluding 1 and 2 matches the else branch exactly. I also leave a remark at the when, because a new choice type would have to be handled in both spots.

For the second problem, the tempting place is collectAnswers itself, filling in an empty inputText just before the check. I reject that. A user may have deliberately cleared a prefilled box, and the TextWatcher then stores an empty string. A late prefill could not tell that apart from a row that was never bound, and it would quietly submit the old answer. Doing it in notify, before the base refresh, avoids that, because it runs before the user can edit the newly loaded list.

I keep the prefill in bindView as well. notify can only use the editable flag and the records that are present when it runs. If either is set later, a row that is bound afterwards still gets its saved text, as it does today. QuestionEvalutionFragment calls setStageRecords, setEditable and notify, and the order of those calls still has to be checked. The header comment already asks for both setters first, and I extend it to say that unbound text rows depend on that order.

Because the prefill now has two callers, the lookup belongs in one method with its guard. The conditions stay the same: it does nothing unless editable is true and inputText is empty. It looks under id plus courseId first, and under questionId plus courseId only if the first key is absent, and it takes wdda from the first record. An empty list under the first key still means no prefill and no fallback. That is a separate question about the record data, and I leave it alone.

One existing effect also remains. If a user clears a prefilled answer and the row is bound again, bindView fills it once more, because an empty string still counts as empty. That happens today with the same condition, and changing it would need a way to remember that the user cleared the field. Until such a rebind, the cleared field is still empty and collectAnswers still rejects it.

Running the prefill in notify does not overwrite anything the user has typed. If the same question objects are passed in again with text in inputText, the guard returns early. When editable is false, the guard also returns, so a questionnaire that is not editable gets no text from stageRecords. Choice questions never reach the prefill in notify, because the call there is limited to text questions.

The visible consequence for callers lies in what collectAnswers returns. A text question with an unusual sslb now comes back with its text in inputText and an empty answers list, just as an sslb 3 question does. Whatever uploads the result probably reads inputText for text questions, but whether it also switches on sslb 3 still has to be checked. Any options that such a question carries were hidden from the user, so requiring a choice from them makes no sense.

notify still builds an AnswerAdapter for text questions too. bindView attaches one to the hidden answerRecycler and would build it anyway if it were missing, so skipping it in notify would only shift that work. Leaving this as it is keeps the change to the two decisions that are actually wrong, namely which check applies and when the saved text arrives.

Tests should pin down four cases. A question with sslb 4 and text is collected, and the same question without text gives null. A question with sslb 3, a matching record and editable set before notify is collected without any bind. The same setup with inputText set to an empty string after notify gives null, which protects the cleared field. Finally, questions with sslb 1 and 2 without a selection must still give null, even if their inputText happens to be filled.

@@ -4,10 +4,12 @@
  * these adapters up front, and bindView builds any that are missing. Each one gets options sorted
  * by orderNum, the selection limit jdxx and prefill from stageRecords. Text input is copied into
  * QuestionInfo.inputText by a TextWatcher that is stored as a view tag, so it can be detached when
- * the view is reused. collectAnswers checks every question and returns copies carrying the chosen
- * answers, or null after a toast for the first incomplete one. setEditable and setStageRecords
- * must come before notify or binding, because cached adapters keep the values they were created
- * with.
+ * the view is reused. notify also prefills empty text answers, so rows that are never bound carry
+ * them too, and bindView repeats the prefill for answers that are still empty. collectAnswers
+ * checks every question, as text or through its adapter by the same split as bindView, and returns
+ * copies carrying the chosen answers, or null after a toast for the first incomplete one.
+ * setEditable and setStageRecords must come before notify or binding, because cached adapters keep
+ * the values they were created with and unbound text rows are prefilled only in notify.
  */
 package com.albevik.growthcompass4.evaluate.adapter
 
@@ -54,6 +56,39 @@
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
+    }
+
+    /**
+     * True for every question that bindView shows as free text, which is any sslb other than the
+     * choice types 1 and 2. Unknown values count as text as well.
+     */
+    private fun isTextQuestion(info: QuestionInfo): Boolean {
+        return info.sslb != 1 && info.sslb != 2
+    }
+
+    /**
+     * Prefills the text answer, only when editable and no text exists yet. It takes wdda from the
+     * first record under id+courseId, falling back to questionId+courseId.
+     * Example: id 12 and courseId null make the key "12null".
+     */
+    private fun fillInputText(info: QuestionInfo) {
+        if (!editable || !TextUtils.isEmpty(info.inputText)) {
+            return
+        }
+        val k = info.id.toString() + info.courseId
+        if (stageRecords.containsKey(k)) {
+            stageRecords[k]?.let {
+                if (it.isNotEmpty()) {
+                    info.inputText = it[0].wdda
+                }
+            }
+        } else if (stageRecords.containsKey(info.questionId.toString() + info.courseId)) {
+            stageRecords[info.questionId.toString() + info.courseId]?.let {
+                if (it.isNotEmpty()) {
+                    info.inputText = it[0].wdda
+                }
+            }
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -113,6 +148,8 @@
 
         // Choice questions hide the text box; their watchers are empty but still tagged, so the
         // next bind removes them like any other.
+        // isTextQuestion must describe the same split as these branches; a new choice type has to
+        // be added in both places.
         when (info.sslb) {
             1 -> {
                 etContent.visibility = View.GONE
@@ -159,25 +196,9 @@
             }
             else -> {
                 etContent.visibility = View.VISIBLE
-                // Prefill happens only when editable and no text exists yet. It takes wdda from
-                // the first record under id+courseId, falling back to questionId+courseId.
-                // Example: id 12 and courseId null make the key "12null".
-                if (editable && TextUtils.isEmpty(info.inputText)) {
-                    val k = info.id.toString() + info.courseId
-                    if (stageRecords.containsKey(k)) {
-                        stageRecords[k]?.let {
-                            if (it.isNotEmpty()) {
-                                info.inputText = it[0].wdda
-                            }
-                        }
-                    } else if (stageRecords.containsKey(info.questionId.toString() + info.courseId)) {
-                        stageRecords[info.questionId.toString() + info.courseId]?.let {
-                            if (it.isNotEmpty()) {
-                                info.inputText = it[0].wdda
-                            }
-                        }
-                    }
-                }
+                // notify prefills the text as well; this call covers an editable flag or records
+                // that were set only after notify.
+                fillInputText(info)
                 // The text is set before the new watcher is attached, so the prefill itself
                 // triggers no write-back.
                 etContent.setText(info.inputText)
@@ -218,9 +239,10 @@
         val collectData = mutableListOf<QuestionInfo>()
         mDatas.forEachIndexed { index, questionInfo ->
             val uploadAnswers = mutableListOf<QuestionAnswer>()
-            // Only sslb 3 is checked as text here; every other type, including values bindView
-            // treats as text, is checked through its answer adapter.
-            if (questionInfo.sslb == 3) {
+            // Every question that bindView shows as text is checked by its inputText; only the
+            // choice types are checked through their answer adapter. An empty text is not prefilled
+            // here, because the user may have cleared it on purpose.
+            if (isTextQuestion(questionInfo)) {
                 if (TextUtils.isEmpty(questionInfo.inputText)) {
                   // The toast names the course as well when courseId is non-empty.
                   if (TextUtils.isEmpty(questionInfo.courseId)){
@@ -261,6 +283,7 @@
     /**
      * Rebuilds the answer adapter for each index of the new list before the base refresh, so
      * bindView finds fresh cached adapters with the current editable flag and stage records.
+     * Empty text answers are prefilled in the same pass.
      */
     override fun notify(datas: List<QuestionInfo>) {
         datas.forEachIndexed { index, questionInfo ->
@@ -279,6 +302,11 @@
             answerAdapter.autoFillEnabled = editable
             answerAdapter.fillInputFromRecords(stageRecords[questionInfo.id + questionInfo.courseId])
             answerAdapters[index] = answerAdapter
+            // A text row may never be bound before collectAnswers runs, so its saved answer is
+            // loaded here and not only in bindView.
+            if (isTextQuestion(questionInfo)) {
+                fillInputText(questionInfo)
+            }
         }
         super.notify(datas)
     }
